When two ebooks share the same file url, only one of their chapter views follows the download. This can happen within one card or across cards. The progress callbacks find the first view carrying that url's tag and stop there, so the other copy stays idle while its twin shows loading, unzip, page-cache, finished or reset states. A user sees the same book both downloading and not downloading. Every chapter view tagged with a url should receive every progress event for that url. Callbacks for urls that no view carries should stay silent, as they are today.

Each card holds one BookChapterView per ebook in its group. Each view is tagged with VIEW_TAG_PREFIX_BCV followed by the ebook's "ebookfileurl". The inherited callbacks are taskLoadStarted, taskLoadFinished, cachePageFinished, startUnZip, updateLoadProgress, updateUnZipProgerss, updateCachePageProgress and loadError. Each one rebuilds that tag string and calls gridView.findViewWithTag. That call returns the first matching view in the tree, and only that one. A comment in taskLoadStarted already states the consequence: if two ebooks share a file url, only one chapter view is updated.

Nothing stops a file url from repeating. The same ebook file can sit in two groups, for example in a series group and in a themed group. A group can also list the same file twice under different module names. In both cases the fragment builds two chapter views with identical tags. The download runs once, so progress has to be shown on both. Today the second view never leaves its initial state. The user can tap it and may start the same download again. That is a real gap in this fragment's own job, not a general concern.

The fix is to stop looking for one view and look for all of them. I'll add a small private lookup that walks gridView depth first. It collects every BookChapterView whose tag equals the prefix plus the url and returns them in tree order. Each callback then loops over that list and applies the same state change it applies today. Because findViewWithTag is also depth first, the first element of the new list is the view the current code updates. Nothing changes for the common case of a unique url.

I considered keeping findViewWithTag and, after handling a match, temporarily clearing its tag so the next call finds the next one. That mutates state the rest of the code relies on, and it breaks if anything throws mid-loop. I also considered a map from url to views, filled in creatItem. It would have to be cleared in step with girdItemList in setEBookList, and it would have to stay correct when initListView moves cached cards between columns. Walking the live tree reads the same data the current lookup reads, so it cannot drift from what is on screen. The cost is one full walk per event. That is the same order of work findViewWithTag does when a url is missing, and no worse than it when the match sits late in the tree.

The walk checks instanceof BookChapterView before comparing tags. It does not descend into a matched chapter view, since its own children are not chapter views. Other ViewGroups, meaning the columns, the cards and the group_chapter containers, are descended into. Today's code casts whatever findViewWithTag returns to BookChapterView. The new code only ever collects chapter views, so a stray non-chapter view carrying a BCV_ tag is skipped instead of failing the cast. No such view exists in the cards this file builds, so the behaviour for real input is unchanged.

The lookup takes the url as an Object and concatenates it with the prefix. That matches both call shapes in the file: the String url parameters, and progress[0] or progess[0] from the Object arrays. String concatenation of an Object gives the same key the current code computes inline, so tags and keys stay in step. The comment on VIEW_TAG_PREFIX_BCV says every callback builds that string. After the change the lookup builds it, so I'll reword that comment. The class header comment also says the callbacks find "a chapter view" by the tag, and it needs to say every view.

For the Object-array callbacks I have to keep the cast behaviour. Today updateLoadProgress returns before casting anything when no view matches. It only casts progress[1] through progress[4] to Integer, Integer, Long and String when a view exists. If I cast into locals before the loop, a malformed array for an unknown url would start throwing ClassCastException where it is silent today. So the casts stay inside the loop body, exactly as written now. They run once per matched view, and not at all when the list is empty. The same applies to the Integer cast in updateUnZipProgerss and the two Integer casts in updateCachePageProgress. The comments about element types remain true.

Here is one example. A group lists two ebooks whose "ebookfileurl" are both "a.zip", with module names "unit1" and "unit1-teacher". taskLoadStarted("a.zip") today puts the first chapter view into its loading state and leaves the second untouched. With the loop, both call initLoaderLoadingView. A later updateLoadProgress with an array starting with "a.zip" reaches both views with identical values. startUnZip, cachePageFinished and loadError then move both views through initUnzipView, initFinishView or resetView together.

Here is a second example. updateUnZipProgerss receives an array starting with "b.zip", and no card has that url. Today findViewWithTag returns null and the method returns. With the change the list is empty, the loop body never runs, and progess[1] is never cast. The result is the same silent no-op, even if index 1 is not an Integer.

The empty-result behaviour for String callbacks is also unchanged. An unknown url gives an empty list and nothing happens, which is what the early return does now. The log lines in taskLoadStarted, cachePageFinished, startUnZip and loadError stay where they are and still fire once per event, not once per view.

The change does not touch the gridView reference itself. The current callbacks dereference gridView directly, and the walk does the same, so a callback arriving before onCreate fails as it does today. I'm not adding a guard there because that is a separate question from the one this change answers. The lookup also includes views whatever their visibility. findViewWithTag does the same, so a chapter view inside a collapsed or gone section still gets its state.

Card caching interacts correctly with this. initListView reattaches cached cards to new columns but keeps the same chapter view objects. The walk finds them in their new positions, and their accumulated state stays consistent across both copies. setEBookList clears the cache and rebuilds. The new cards' views are found from then on, and the old detached ones are no longer in the tree, so they are not updated. That matches the current lookup.

A test should build a list of two groups in which one url appears in both groups, and a second url appears twice within one group. It should fire each callback for each url and assert that every tagged chapter view reached the expected state. It should also check that a url with no chapter view causes no exception, even with wrongly typed array elements. It should also confirm that a unique url updates exactly one view, as before.

@@ -2,8 +2,9 @@
  * Shows book groups as a waterfall of cards, laid out in vertical columns inside a horizontal row
  * that scrolls vertically. setEBookList stores the groups and rebuilds the columns. Each card gets
  * one BookChapterView per ebook, tagged with a prefix and the ebook's file url. The inherited
- * progress callbacks find a chapter view by that tag and move it through its loading, unzip,
- * page-cache, finished or reset states; they do nothing when no shown view carries the url. Built
+ * progress callbacks find every chapter view carrying that tag, so ebooks that share a file url
+ * all move together through their loading, unzip, page-cache, finished or reset states; they do
+ * nothing when no shown view carries the url. Built
  * cards are cached by position, so showing the fragment again reattaches them instead of
  * recreating them.
  */
@@ -44,8 +45,8 @@
 	private boolean ISLOG = true;
 
 	/**
-	 * Chapter views are tagged with this prefix plus the ebook file url; every callback below
-	 * builds the same string to look a view up, so both sides must stay in step.
+	 * Chapter views are tagged with this prefix plus the ebook file url; findChapterViews builds
+	 * the same string to look the views up, so both sides must stay in step.
 	 */
 	public static final String VIEW_TAG_PREFIX_BCV = "BCV_";
 	public LinearLayout gridView;
@@ -301,87 +302,97 @@
 	@Override
 	public void taskLoadStarted(String url) {
 		Log.e(TAG, "taskLoadStarted ::" + url);
-		// findViewWithTag returns the first match in the tree, so if two ebooks share a file url
-		// only one of their chapter views is updated.
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + url);
-		if (obj == null) {
-			return;
-		}
-		obj.initLoaderLoadingView();
+		// Every chapter view tagged with this url follows the download, so ebooks that share a
+		// file url all show the same state.
+		for (BookChapterView obj : findChapterViews(url)) {
+			obj.initLoaderLoadingView();
+		}
 	}
 
 	@Override
 	public void taskLoadFinished(String url, String code, String dateText) {
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + url);
-		if (obj == null) {
-			return;
-		}
-		// A finished download switches the chapter view to its unzip state, as startUnZip does.
-		obj.initUnzipView();
+		// A finished download switches the chapter views to their unzip state, as startUnZip does.
+		for (BookChapterView obj : findChapterViews(url)) {
+			obj.initUnzipView();
+		}
 	}
 
 	@Override
 	public void cachePageFinished(String url, String code, String dateText) {
 		Log.e(TAG, "cachePageFinished ::" + url);
 		
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + url);
-		if (obj == null) {
-			return;
-		}
-		obj.initFinishView();
+		for (BookChapterView obj : findChapterViews(url)) {
+			obj.initFinishView();
+		}
 	}
 
 	@Override
 	public void startUnZip(String url, String code, String dateText) {
 		Log.e(TAG, "startUnZip ::" + url);
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + url);
-		if (obj == null) {
-			return;
-		}
-		obj.initUnzipView();
+		for (BookChapterView obj : findChapterViews(url)) {
+			obj.initUnzipView();
+		}
 	}
 
 	@Override
 	public void updateLoadProgress(Object[] progress) {
 		// progress holds the url at index 0, then two Integers, a Long and a String, passed on in
 		// that order; other element types throw ClassCastException.
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + progress[0]);
-		if (obj == null) {
-			return;
-		}
-
-		obj.setUpdateProgress((String)progress[0],(Integer)progress[1],(Integer)progress[2],(Long)progress[3],(String)progress[4]);
+		ArrayList<BookChapterView> views = findChapterViews(progress[0]);
+
+		// The casts run only for matched views, so an unknown url never touches the elements.
+		for (BookChapterView obj : views) {
+			obj.setUpdateProgress((String)progress[0],(Integer)progress[1],(Integer)progress[2],(Long)progress[3],(String)progress[4]);
+		}
 	}
 
 	@Override
 	public void updateUnZipProgerss(Object[] progess) {
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + progess[0]);
-		if (obj == null) {
-			return;
-		}
+		ArrayList<BookChapterView> views = findChapterViews(progess[0]);
 		
 		// Index 1 must be an Integer; it is shown as its decimal string.
-		obj.setUnzipPregress(String.valueOf(((Integer)progess[1]).intValue()));
+		for (BookChapterView obj : views) {
+			obj.setUnzipPregress(String.valueOf(((Integer)progess[1]).intValue()));
+		}
 	}
 	
 	@Override
 	public void updateCachePageProgress(Object[] progess) {
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + progess[0]);
-		if (obj == null) {
-			return;
-		}
-		
-		obj.setCachePagePregress((Integer)progess[1], (Integer)progess[2]);
+		ArrayList<BookChapterView> views = findChapterViews(progess[0]);
+		
+		for (BookChapterView obj : views) {
+			obj.setCachePagePregress((Integer)progess[1], (Integer)progess[2]);
+		}
 	}
 
 	@Override
 	public void loadError(String url, String code, String dateText) {
 		Log.e(TAG, "loadError ::" + url);
-		BookChapterView obj = (BookChapterView) gridView.findViewWithTag(VIEW_TAG_PREFIX_BCV + url);
-		if (obj == null) {
-			return;
-		}
-		obj.resetView();
+		for (BookChapterView obj : findChapterViews(url)) {
+			obj.resetView();
+		}
+	}
+
+	/**
+	 * Collects every chapter view tagged with the prefix plus the given url, in the same depth
+	 * first order findViewWithTag uses. Several ebooks may share one file url, within a card or
+	 * across cards, and each of their chapter views has to follow the same download.
+	 */
+	private ArrayList<BookChapterView> findChapterViews(Object url) {
+		ArrayList<BookChapterView> result = new ArrayList<BookChapterView>();
+		collectChapterViews(gridView, VIEW_TAG_PREFIX_BCV + url, result);
+		return result;
+	}
+
+	private void collectChapterViews(ViewGroup parent, String tag, ArrayList<BookChapterView> result) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof BookChapterView && tag.equals(child.getTag())) {
+				result.add((BookChapterView) child);
+			} else if (child instanceof ViewGroup) {
+				collectChapterViews((ViewGroup) child, tag, result);
+			}
+		}
 	}
 
 	public void complete() {
